The card detail screen never shows a card. Whoever opens it cannot pass in the card to display. The text views keep whatever the layout holds, and the profile picture always comes from one fixed remote image. Mail, SMS and WhatsApp sharing send placeholder text to placeholder recipients. The delete button has no handler at all.

The screen should accept a card's details from the intent that starts it. It should show those details, share them through mail, SMS and WhatsApp, and hand the card back to the opener when delete is pressed. Opening it without a card should behave exactly as it does now.

Right now onCreate looks up seven text views: company name, name, designation, address, contact, email and website. It only ever sets their fonts, in initFonts. Nothing writes text into them. setProfilePic passes one hard-coded image URL to imageLoader.displayImage. In onClick, WhatsApp gets an empty string, mail gets "Content" and "user@mail.example", and SMS gets "msg" and "5550100". The switch has no case for R.id.detailDeleteButton, although onCreate registers that button as a click target. So the screen looks finished but is a static mock-up. The card it is meant to detail never reaches it.

The natural carrier for the card is the starting intent, because an Activity has no other clean input. I'll add public string constants for the extra keys, one per text view plus one for the picture URL. Openers need to know those names, so they are public. The activity keeps the extras Bundle in a field called card. That field is null when the screen was opened without a card. Every later step asks one question, "is there a card?", instead of tracking seven separate strings.

Another option is to use the text views themselves as the store and read the share text back out of them. I'm rejecting that. A view that still shows its layout default would look like real data. Reading from the Bundle keeps what is displayed and what is shared tied to the same source.

Deciding when a card is present needs some care. getIntent().getExtras() can be non-null even when nobody passed a card, because a launcher or the system may add unrelated extras. So bindCard accepts the Bundle only if it contains at least one of the card keys, and otherwise leaves card null. When a card is accepted, every text view is set from its extra, and a missing field becomes an empty string. A card without a website should show an empty website line, not a leftover layout placeholder. bindCard runs right after the views are found and before initFonts, so the "called last" comment on initFonts stays true.

The main constraint is the existing path with no card. The Robolectric test builds the activity with a bare intent and calls setup(), and it must keep getting what it gets today. With card null, bindCard returns without touching anything. setProfilePic still passes the same fixed URL. The share actions fall back to exactly the literals they use now. I'm keeping those literals as explicit fallbacks, passed into small helpers, so the behaviour without a card is unchanged.

Sharing gets two helpers. buildShareText(fallback) returns the fallback when there is no card. Otherwise it joins the non-empty card fields with newlines, in a fixed order: name, designation, company, address, contact, email, website. That is the order a business card is usually read in. cardValue(key, fallback) returns the fallback without a card. With a card it returns the extra, or an empty string if the extra is missing. I deliberately do not fall back to the placeholder recipient for a real card. Mailing a real card's details to "user@mail.example" just because the card has no email would be worse than leaving the recipient blank for the user to fill in.

Here is an example. Say the intent carries only a name of "Card Holder" and a designation of "Manager". Today, tapping mail sends "Content" to "user@mail.example", and the name view shows whatever the layout holds. After the change, the name and designation views show those two strings and the other five views are empty. Mail sends "Card Holder\nManager" with an empty recipient, and SMS sends the same text with an empty number. The profile picture gets a null URI. Per the options already built in setProfilePic, that shows the camera drawable instead of the fixed remote image. With a bare intent, every one of those actions produces today's exact arguments.

The "other" share option calls sendShareIntent() with no arguments. I don't know of a variant of it that takes text, so I'm leaving that call as it is and the task doesn't promise it. The existing case lacks a break, and I'm adding a delete case after it, so that case now needs a break. Otherwise "other" would fall through into delete.

For delete, this activity owns no storage. The card arrives as extras and probably lives in whatever list screen opened it, though that still has to be checked. So the honest behaviour is to return the card's extras as the result with RESULT_OK and finish, leaving the opener to remove it. Without a card there is nothing to delete, so the button stays inert in that case, exactly as today.

The picture choice is a single expression. With a card, the URI is the card's picture extra, possibly null. Without one, it is the existing fixed URL. That matches the comment above the options: the camera drawable appears when the URI is empty or loading fails.

Two imports are needed. android.content.Intent is used for bindCard's parameter and for building the delete result. android.text.TextUtils is used for the empty checks when joining share text. The header comment currently says the picture comes from a fixed remote image and that onClick uses fixed arguments. Both stop being generally true, so I'm rewriting it to describe the two modes and the delete result.

A test should do several things. Start the activity with an intent carrying a couple of the new extras and assert the matching text views show them while the others are empty. Click the delete button and check, through the shadow activity, that the result code is RESULT_OK and the result intent carries the same extras. It should also confirm that a bare intent leaves the views untouched and that delete then neither finishes the activity nor sets a result. Finally, an intent carrying only an unrelated extra should be treated as having no card.

@@ -1,15 +1,19 @@
 /*
  * Shows a card detail screen. onCreate finds the text views, registers the share and delete
- * buttons with this activity as click listener, initialises the shared ImageLoader and then calls
- * initFonts. initFonts applies the wrapper's bold and regular fonts and loads a rounded profile
- * picture from a fixed remote image. onClick hands each share option to InviteUtility with fixed
- * arguments.
+ * buttons with this activity as click listener, fills the text views from the card passed in the
+ * starting intent's extras, initialises the shared ImageLoader and then calls initFonts. initFonts
+ * applies the wrapper's bold and regular fonts and loads a rounded profile picture, from the
+ * card's picture URL when a card is passed and from a fixed remote image otherwise. onClick hands
+ * each share option to InviteUtility with the card's details, or with fixed arguments when no card
+ * is passed, and the delete button returns the passed card to the caller as the activity result.
  */
 package com.app.viscards;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,22 @@
     private ImageLoader imageLoader;
     private InviteUtility inviteUtility;
     private ReferenceWrapper wrapper;
+    /**
+     * Intent extra keys under which a caller passes the card to show. All values are strings.
+     */
+    public static final String EXTRA_COMPANY_NAME="extra_company_name";
+    public static final String EXTRA_NAME="extra_name";
+    public static final String EXTRA_DESIGNATION="extra_designation";
+    public static final String EXTRA_ADDRESS="extra_address";
+    public static final String EXTRA_CONTACT="extra_contact";
+    public static final String EXTRA_EMAIL="extra_email";
+    public static final String EXTRA_WEBSITE="extra_website";
+    public static final String EXTRA_PROFILE_PIC_URL="extra_profile_pic_url";
+    /** Order in which the card's details are joined into the text that is shared. */
+    private static final String[] SHARE_FIELDS={EXTRA_NAME,EXTRA_DESIGNATION,EXTRA_COMPANY_NAME,
+            EXTRA_ADDRESS,EXTRA_CONTACT,EXTRA_EMAIL,EXTRA_WEBSITE};
+    /** Extras of the starting intent, or null when the screen was opened without a card. */
+    private Bundle card;
     /**
      * Assigned once in onCreate and reused by initFonts, so they must be found before initFonts
      * runs.
@@ -51,6 +71,7 @@
         contactTxt=(TextView)findViewById(R.id.contactNumberTxt);
         emailTxt=(TextView)findViewById(R.id.emailTxt);
         websiteTxt=(TextView)findViewById(R.id.websiteTxt);
+        bindCard(getIntent());
 
 
         inviteUtility=new InviteUtility(this);
@@ -89,6 +110,57 @@
         setProfilePic((ImageView)findViewById(R.id.detatilProfilePic));
     }
 
+    private void bindCard(Intent intent){
+        Bundle extras=intent!=null?intent.getExtras():null;
+        if(extras==null||!hasCardDetails(extras))
+            return;
+        card=extras;
+        setCardText(companyNameTxt,EXTRA_COMPANY_NAME);
+        setCardText(nameTxt,EXTRA_NAME);
+        setCardText(desigTxt,EXTRA_DESIGNATION);
+        setCardText(addressTxt,EXTRA_ADDRESS);
+        setCardText(contactTxt,EXTRA_CONTACT);
+        setCardText(emailTxt,EXTRA_EMAIL);
+        setCardText(websiteTxt,EXTRA_WEBSITE);
+    }
+
+    private static boolean hasCardDetails(Bundle extras){
+        if(extras.containsKey(EXTRA_PROFILE_PIC_URL))
+            return true;
+        for(String key:SHARE_FIELDS){
+            if(extras.containsKey(key))
+                return true;
+        }
+        return false;
+    }
+
+    private void setCardText(TextView view,String key){
+        String value=card.getString(key);
+        view.setText(value!=null?value:"");
+    }
+
+    private String cardValue(String key,String fallback){
+        if(card==null)
+            return fallback;
+        String value=card.getString(key);
+        return value!=null?value:"";
+    }
+
+    private String buildShareText(String fallback){
+        if(card==null)
+            return fallback;
+        StringBuilder text=new StringBuilder();
+        for(String key:SHARE_FIELDS){
+            String value=card.getString(key);
+            if(TextUtils.isEmpty(value))
+                continue;
+            if(text.length()>0)
+                text.append('\n');
+            text.append(value);
+        }
+        return text.toString();
+    }
+
     private void setProfilePic(ImageView imageView){
         // Corners are rounded with a radius of 20; the camera drawable appears when the URI is
         // empty or loading fails.
@@ -97,7 +169,10 @@
                 .showImageForEmptyUri(R.drawable.camera)
                 .showImageOnFail(R.drawable.camera)
                 .build();
-        imageLoader.displayImage("https://i.ytimg.com/vi/c9cDUpLYkkA/maxresdefault.jpg", imageView, options);
+        // A passed card without a picture URL gives a null URI, so the camera drawable is shown.
+        String uri=card!=null?card.getString(EXTRA_PROFILE_PIC_URL)
+                :"https://i.ytimg.com/vi/c9cDUpLYkkA/maxresdefault.jpg";
+        imageLoader.displayImage(uri, imageView, options);
     }
 
     @Override
@@ -106,17 +181,25 @@
             case R.id.detailWhatsAppTxt:
                 // A false return from sendWhatsAppIntent is reported to the user as WhatsApp being
                 // unavailable.
-                if(!inviteUtility.sendWhatsAppIntent(""))
+                if(!inviteUtility.sendWhatsAppIntent(buildShareText("")))
                     ToastUtil.showShortToast(this,"Yous phone don't have Whatsapp");
                 break;
             case R.id.detailMailTxt:
-                inviteUtility.sendMailIntent("Content","user@mail.example");
+                inviteUtility.sendMailIntent(buildShareText("Content"),cardValue(EXTRA_EMAIL,"user@mail.example"));
                 break;
             case R.id.detailSmsTxt:
-                inviteUtility.sendSmsIntent("msg", "5550100");
+                inviteUtility.sendSmsIntent(buildShareText("msg"), cardValue(EXTRA_CONTACT,"5550100"));
                 break;
             case R.id.detailOtherTxt:
                 inviteUtility.sendShareIntent();
+                break;
+            case R.id.detailDeleteButton:
+                // Removing the card is left to the activity that opened this screen; it gets the
+                // card back as the result.
+                if(card!=null){
+                    setResult(RESULT_OK,new Intent().putExtras(card));
+                    finish();
+                }
         }
     }
 }
